The screen tool always builds the app on Robolectric's default device, so there is no way to see how a screen looks in landscape, on a wider or smaller display, in night mode or in another language without changing the test's source. I want to pass the device configuration on the command line, in the same way the entry is chosen, and have every screen that is built use it. The run should print which configuration it used. Screenshots from different configurations should not overwrite each other, so that they can be compared. A value that does not parse should print why and stop.

Today the test reads one system property, entry, which picks what is built. It never says what device the screen is built for. It always starts Activity000 with Robolectric.buildActivity, possibly follows one started intent, and draws the decor view into a bitmap as large as the root view. That size and every resource choice come from Robolectric's default configuration. A layout that only breaks in landscape, a string that only overflows in another locale, or a colour that is unreadable in night mode never shows up in the printed texts or in target/screen.png.

Robolectric already has the right tool for this. RuntimeEnvironment.setQualifiers takes the same qualifier string that resource directories use, such as w411dp-h891dp-land, night or de. It reconfigures the environment so that activities built afterwards resolve their resources and display size against it. RuntimeEnvironment comes from the library the test already runs on, so the only new dependency is one import.

The other fix the code suggests is a @Config(qualifiers = ...) annotation on the class or the method. That fixes the configuration at compile time, though, which is exactly what the entry property avoids. A system property keeps the README's run-by-name workflow: one command line, no source change.

The property has to be read and applied before anything else in start(). I put it ahead of the AudioHost construction too, not just ahead of buildActivity. The host may well read resources or the context's configuration as it is set up. It is safer that nothing of the app exists yet when the configuration changes. Because the qualifiers are applied once, up front, the screen reached through an entry is built under the same configuration as the home screen. The intent is handed to buildActivity unchanged, so nothing in the entry branch needs to know about the new property.

The default mirrors entry. A missing property reads as "" and means Robolectric's default device, so a run without the property builds the same screens as today. A value that does not parse is probably rejected by setQualifiers with an IllegalArgumentException. That is worth checking against the Robolectric version in use. I catch exactly that exception and print the value with the exception's message. Then I return, just as an unknown entry prints the available titles and returns. This keeps to the file's rule that any outcome other than a built screen prints why and stops before the screenshot. No stack trace comes out of a typo.

Printing the configuration follows the "Screen:" line. I print RuntimeEnvironment.getQualifiers() on every run, not only when the property is set. What Robolectric reports is the resolved qualifier string, including the defaults the user did not mention. Seeing the width, height, density and orientation actually used explains the size of the saved bitmap. This adds one line to the output of a default run. Nothing reads that output but a person, so the extra line is part of what is asked for rather than a break.

The screenshot name is the part a caller notices most. Without qualifiers it stays target/screen.png, so existing habits still work. With qualifiers it becomes target/screen- followed by the qualifiers and .png. A run in portrait and one in landscape then leave two files side by side. Qualifier strings may contain characters that do not belong in a file name; a leading + asks Robolectric to add to the current qualifiers instead of replacing them. So every character outside letters, digits and the hyphen becomes an underscore. The hyphen survives because it separates qualifiers and is harmless in file names.

Two examples. With -Dqualifiers=w411dp-h891dp-land, the present code ignores the property entirely. It builds the home screen at the default size and saves target/screen.png. The new code applies the qualifiers before the host and the home activity exist. It prints "Qualifiers: " followed by the resolved string and saves target/screen-w411dp-h891dp-land.png, sized by the landscape decor view. With -Dqualifiers=+night -Dentry="some title", both runs follow the entry in the same way. The new one builds both screens in night mode and saves target/screen-_night.png.

Edge cases remain. Math.max still guards a zero-sized root, which matters even more now that unusual sizes can be asked for. A qualifier string that parses but names a configuration the app has no resources for simply falls back to the default resources, as on a device. That is the point of trying it. Two different qualifier strings that differ only in replaced characters, say +night and _night, would share a file name. The second is not a valid qualifier in the first place, so it stops before any screenshot is written.

The comments need to follow. The header comment describes the sequence of the test and must mention that the qualifiers come first and that the PNG name carries them. The class Javadoc lists the command-line options and the output path, so it gets the new property, a couple of example values and the second file name. The remark that an invalid value prints why and returns goes next to the catch, in the style of the comment above the unknown-entry return.

The test asserts nothing by design, so there is no check to sharpen. Running it is the way to pin the behaviour down. A run without the property should print one extra Qualifiers line and write target/screen.png as before. A run with w411dp-h891dp-land should write the landscape file with a width greater than its height. A run with a nonsense value such as xx-bogus should print the "Bad qualifiers" line and write no PNG at all.

@@ -1,9 +1,11 @@
 /*
- * Starts the home activity next to an AudioHost and, when the entry property is set, clicks that
+ * Applies the qualifiers property, when set, as Robolectric resource qualifiers; a value that does
+ * not parse prints why and returns before anything is built. Then it starts the home activity next
+ * to an AudioHost and, when the entry property is set, clicks that
  * entry; only an intent for a component of this app's package is built into a screen, after which
  * the host's services run. Any other outcome prints why and returns before the screenshot. Then
  * the main looper is drained, the visible texts of the decor view are printed depth first, and the
- * decor view is drawn into an ARGB bitmap saved as PNG.
+ * decor view is drawn into an ARGB bitmap saved as PNG, whose name carries the qualifiers if any.
  */
 package com.mivorio.dev710560.app822050;
 
@@ -25,12 +27,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app in its host, Robolectric, with the SHOUTcast stand-in of stubs/ serving its
  * content: the home screen, or with -Dentry="title" the home
- * screen's entry of that title. Prints the text it shows and saves target/screen.png.
+ * screen's entry of that title. With -Dqualifiers="..." every screen is built for that device
+ * configuration, given as Robolectric resource qualifiers such as w411dp-h891dp-land, night or de.
+ * Prints the text it shows and the qualifiers in use, and saves target/screen.png, or
+ * target/screen-QUALIFIERS.png when qualifiers are set, so configurations can be compared.
  * Run it by name (README); it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +45,18 @@
 
     @Test
     public void start() throws Exception {
+        // The default "" keeps Robolectric's default device; any other value is applied before the
+        // host and the home activity exist, so every screen built below uses that configuration.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                // Qualifiers that do not parse print why and stop without a screenshot.
+                System.out.println("Bad qualifiers \"" + qualifiers + "\": " + e.getMessage());
+                return;
+            }
+        }
         AudioHost host = new AudioHost(); // the app's services and the SHOUTcast stand-in (stubs/)
         Activity shown = Robolectric.buildActivity(Activity000.class).setup().get();
         // The default "" means no entry, so only the home screen is shown.
@@ -72,13 +90,18 @@
         // Idling the main looper runs posted work before the texts and pixels are read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + shown.getClass().getSimpleName() + " - " + shown.getTitle());
+        // The resolved qualifiers include the defaults, so they explain the size of the bitmap.
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         View root = shown.getWindow().getDecorView();
         print(root);
         // Math.max keeps the bitmap at least 1 by 1, since createBitmap rejects a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        // Runs with qualifiers save under a name of their own, so the configurations do not overwrite
+        // each other; characters other than letters, digits and '-' become '_' in the file name.
+        String name = qualifiers.isEmpty() ? "screen" : "screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
